The wallet sheet keeps showing the first amount it was opened with, even if its destination later gets arguments with a different amount. The sheet should always receive the amount currently in its arguments, without getting a new route while that amount is unchanged.

The same amount is also described separately in the path, the pattern, the argument list and the bundle reader, and only comments keep these in agreement. Please give it one description, and make building a path fail with a clear message if the pattern has lost its amount placeholder. Existing paths, the pattern and the 0 for a missing amount must stay as they are.

The amount makes a round trip in this code. `navigator()` writes it into a path, `navigationRoute()` holds the pattern with the `{amount}` placeholder, `arguments()` declares it as a `NavType.LongType`, and `argumentsFromBundle` reads it back with `getLong`. The name `amount` is spelled out at the last three of these steps, and the whole path is spelled out twice. The comments say that the strings have to agree, but nothing in the code makes sure of it.

The defect that matters most to a user is at the end of that trip. `rememberArguments` calls `remember` without keys, so the first `ExternalWalletRoute` is kept for as long as the call stays in the composition. The comment there even says that later changes to the bundle are ignored. If the destination is shown again with other arguments while the sheet is still composed, the content keeps the old amount. A single-top navigation to the same destination is probably the usual way to get there, although whether any caller navigates like that still has to be checked.

Take a sheet that is composed with a bundle holding 1500 and then recomposed with one holding 2000. Under the present lines the first composition stores a route for 1500, and the second returns that same stored route, so the content still gets 1500. Under the new lines the amount is read on every composition and used as the key. The key changes from 1500 to 2000, and the content gets a route for 2000.

The obvious smaller fix is `remember(bundle)`, but I don't want it. `Bundle` doesn't define equality by content, so two bundles that both hold 1500 count as different keys. `bottomSheet` also passes `navBackStackEntry.arguments ?: bundleOf()`, and the fallback creates a new bundle each time that expression runs. Some versions of the navigation library probably hand out a copy from `arguments` as well. Keying on the bundle could therefore build a new route on every recomposition, which defeats the purpose of `remember`. Keying on the `Long` avoids this, and reading one value from a bundle is cheap enough to do on each composition.

For the duplicated description I put everything about the argument into one private object, `AmountArgument`. It owns the name and the placeholder, and it offers three operations: `fill` for building a path, `declare` for the navigation argument, and `read` for the bundle. A shared constant alone would remove the repeated name, but the type would still be chosen separately in the declaration and in the `getLong` call. With both next to each other, anyone who changes the type sees the reader that has to change too.

The path itself should exist only once, so `navigator()` now starts from `navigationRoute()` and fills in the placeholder. For an amount of 1500 the present code returns a path ending in `/1500/`. The new code replaces `{amount}` with `1500` in the pattern and returns the same path, trailing slash included. A negative amount behaves the same way as before, because `toString` gives the same text as the string template did. The replacement is a literal one and not a regular expression, so the braces need no escaping.

One literal `{amount}` remains, inside the pattern. I leave that string alone because it is what the destination is registered under, and it reads best as one whole line. The cost is that the pattern and the name in `AmountArgument` could still drift apart. A plain `replace` would then find nothing and return the pattern unchanged for every amount, which is a confusing way to fail. So `fill` first requires the placeholder to be in the pattern and otherwise throws an `IllegalArgumentException` that names both. With the current pattern this check always passes, so callers of `navigator()` notice nothing.

A missing amount still reads as 0. That happens when `bottomSheet` falls back to an empty bundle, and `getLong` keeps returning 0 for an absent key. Whether such a sheet should open at all is a separate question, and I don't want to settle it here. The signatures of `navigator()`, `navigationRoute()`, `rememberArguments()` and `arguments()` stay the same too, so code that uses them needs no change.

Several comments have to follow. The one in `rememberArguments` describes the behaviour I am replacing, so it now explains why the amount is the key. The remark about `getLong` returning 0 belongs with `read`, while `argumentsFromBundle` keeps the note about the empty bundle. The comment in `bottomSheet` should say where each of the two names comes from, because that is the one agreement still to be kept by hand.

A test should pin down that `navigator()` for 1500 equals the pattern with `{amount}` replaced by 1500, and that `arguments()` holds one argument named `amount` of the long type that is not nullable. A Compose test should recompose `rememberArguments` with a bundle for 1500 and then one for 2000, and expect the second amount. It should also pass two separate bundles that both hold 1500 and expect the same route instance, since that is what separates this solution from keying on the bundle. An empty bundle should still give 0.

@@ -4,7 +4,8 @@
  * navigationRoute() gives the pattern the destination is registered under. The RouteProvider
  * property pairs these two strings for callers. When the sheet shows, bottomSheet reads the
  * entry's arguments Bundle back into an ExternalWalletRoute and passes it to content inside a
- * RouteStack.
+ * RouteStack. AmountArgument describes the argument for all of these steps, and the sheet gets a
+ * new route whenever the amount in its arguments changes.
  */
 package calderex
 
@@ -24,13 +25,42 @@
 import app.wallet.navigation.ExternalWalletRoute
 
 /**
+ * The only argument of the sheet. Writing the amount into a path, declaring it to the library and
+ * reading it back all go through here, so they share one name and one type.
+ */
+private object AmountArgument {
+    private const val NAME = "amount"
+    private const val PLACEHOLDER = "{$NAME}"
+
+    /**
+     * Builds a concrete path from pattern. A pattern without the placeholder is refused, because
+     * every amount would then give the same path.
+     */
+    fun fill(pattern: String, amount: Long): String {
+        require(PLACEHOLDER in pattern) {
+            "Route pattern $pattern has no $PLACEHOLDER placeholder"
+        }
+        return pattern.replace(PLACEHOLDER, amount.toString())
+    }
+
+    fun declare(): NamedNavArgument = navArgument(NAME) {
+        type = NavType.LongType
+        nullable = false
+    }
+
+    /** getLong returns 0 when the key is absent. */
+    fun read(bundle: Bundle): Long = bundle.getLong(NAME)
+}
+
+/**
  * Fills the {amount} placeholder of navigationRoute(), so an amount of 1500 gives a path ending in
- * "/1500/". Both strings must keep the same segments or the destination will not match.
+ * "/1500/".
  */
 internal fun ExternalWalletRoute.navigator(): String {
-    return "taxi/tap30/core/ui/graph/wallet/NordeLorRoute/${amount}/"
+    return AmountArgument.fill(ExternalWalletRoute.navigationRoute(), amount)
 }
 
+/** The only spelling of the path. navigator() derives concrete paths from it. */
 internal fun ExternalWalletRoute.Companion.navigationRoute(): String {
     return "taxi/tap30/core/ui/graph/wallet/NordeLorRoute/{amount}/"
 }
@@ -45,29 +75,26 @@
     }
 
 /**
- * getLong returns 0 when the key is absent, which is the case when bottomSheet falls back to an
- * empty bundle.
+ * The amount is 0 when bottomSheet falls back to an empty bundle.
  */
 private fun argumentsFromBundle(bundle: Bundle): ExternalWalletRoute {
-    return ExternalWalletRoute(bundle.getLong("amount"))
+    return ExternalWalletRoute(AmountArgument.read(bundle))
 }
 
 @Composable
 internal fun ExternalWalletRoute.Companion.rememberArguments(
     bundle: Bundle,
 ): ExternalWalletRoute {
-    // No keys are passed, so the route is built once for this entry and later changes to the
-    // bundle are ignored.
-    return remember {
+    // The key is the amount and not the bundle. Bundle has no equality by content, so another
+    // bundle with the same amount would otherwise give a new route.
+    val amount = AmountArgument.read(bundle)
+    return remember(amount) {
         argumentsFromBundle(bundle = bundle)
     }
 }
 
 internal fun ExternalWalletRoute.Companion.arguments(): List<NamedNavArgument> = listOf(
-    navArgument("amount") {
-        type = NavType.LongType
-        nullable = false
-    },
+    AmountArgument.declare(),
 )
 
 internal fun ExternalWalletRoute.Companion.bottomSheet(
@@ -75,8 +102,8 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable ColumnScope.(RouteStack<ExternalWalletRoute>) -> Unit,
 ) {
-    // The route pattern and the argument list must name the same placeholder, amount, so the
-    // library can parse the segment as a Long.
+    // navigationRoute() spells the placeholder out, while arguments() takes its name from
+    // AmountArgument. Both must say amount, so the library can parse the segment as a Long.
     navGraphBuilder.bottomSheet(
         route = navigationRoute(),
         arguments = arguments(),
